The points screen shows the balance rounded to whole points, so a user holding 1234567.89 sees 1,234,568, which is more than they have, and nothing on the screen reveals the real amount. Let the user tap the balance to see it in full, and tap again to return to the rounded figure. The rounded figure stays the default. The choice should survive the screen being recreated, for example on rotation, and should still apply when the balance is loaded again. A balance without a fractional part should not react to taps. Grouping and digits keep their present US style.

showBalance receives the balance as a BigDecimal, makes balanceViewGroup visible and formats the number with the pattern "#,###" and US symbols. That pattern allows no fraction digits, so the formatter rounds half-even and the fraction is lost before the text reaches balanceTextView. The amount arrives in full precision; only the display throws part of it away.

The loss matters because it goes both ways. A balance of 1234567.89 reads as 1,234,568, slightly more than the user owns, while 0.5 reads as 0, as if there were nothing at all. For somebody deciding whether the balance covers a purchase, neither figure is safe, and this method offers no way to get at the other one.

The simplest answer would be to show fraction digits all the time. I don't want that, because the whole-point figure is evidently deliberate: the existing comment spells out the rounding with an example. Always printing decimals would change what every user sees on opening the screen. Keeping the rounded text as the default and revealing the exact amount on a tap adds the information without altering the first impression. Truncating instead of rounding would also change the default figure and would still hide the fraction.

The state I need is one boolean, exactBalanceShown. The balance itself needs no field, since the click listener can capture the parameter of showBalance once it is final, and final on a parameter does not affect the signature that MyPointsView declares. Each call to showBalance installs a fresh listener, so after a reload a tap always formats the latest balance and never a stale one. The flag lives outside the listener, so a reload also respects the form the user has already chosen.

I attach the listener in showBalance and not while the activity is being created, because there is nothing to toggle until a balance has arrived. It also lets me decide per balance whether tapping makes sense. A balance of 1500 has no hidden part, and a view that accepts taps and does nothing is confusing, particularly to someone using a screen reader. setOnClickListener turns the view clickable as a side effect, so the setClickable call has to follow it. The order is easy to break by accident, and I leave a comment there saying so.

For the exact form I keep the same formatter and raise its limits, so that grouping and digits cannot drift apart between the two forms. The number of decimals comes from the scale of the balance after stripTrailingZeros, which means nothing is rounded and 1500.00 counts as whole. Stripping turns a round number such as 100 into a value with negative scale, so the count is clamped at zero. "#,###" also demands no integer digit, and with fraction digits allowed 0.5 would come out as .5; setting the minimum integer digits to one in the exact form avoids that.

Taking 1234567.89 through both versions: today the text is 1,234,568 and stays that way. With the toggle the first text is again 1,234,568, one tap gives 1,234,567.89, and a second tap restores 1,234,568. For 0.5 the present text is 0; the new first text is also 0 and the tapped one is 0.5. For 1500.00 the text is 1,500 before and after, and the view is not clickable, so even a flag left on from an earlier balance produces the same 1,500.

Rotation recreates the activity, and onCreate ends by calling presenter.loadPoints(), so showBalance will probably run again with the same amount. Without saved state the display would jump back to the rounded form under the user's hands. I write the flag in onSaveInstanceState and read it back in onCreate before loadPoints, because the presenter might answer straight away if it holds a result already. I save only the flag and not the balance, as the amount is loaded afresh anyway and a saved copy could be out of date.

One thing still has to be checked: how the BigDecimal is built upstream. If it is parsed from text, its scale is what the service sent and the exact form is tidy. If it is constructed from a double, the exact form could show a long tail of binary digits, and the right repair would then be at that construction, not in this display. DaggerPointsComponent injects into the activity by type, and neither that nor injectSession is affected, since the class keeps its name and its session field.

A test should pin the default text for 1234567.89, the text after one tap and after two, and the leading zero for 0.5. It should also check that 1500.00 leaves the view not clickable, that a second showBalance call with the exact form on shows the new amount in full, and that recreating the activity preserves the chosen form. The comment explaining the rounding needs a qualification, because it holds only for the default form, and the summary at the top of the class should mention the tap.

@@ -2,7 +2,8 @@
  * Screen showing the user's points balance, with actions to view transactions or recharge.
  * onCreate inflates, binds, injects, sets up the toolbar and asks the presenter to load points.
  * The presenter calls back through the MyPointsView methods to toggle the spinner, report errors
- * or show the balance. onDestroy unsubscribes the presenter.
+ * or show the balance. The balance is rounded to whole points; tapping it switches to the exact
+ * amount and back. onDestroy unsubscribes the presenter.
  */
 package sd.lemon.mypoints;
 
@@ -40,6 +41,14 @@
 
 public class MyPointsActivity extends BaseActivity implements MyPointsView{
 
+    private static final String STATE_EXACT_BALANCE_SHOWN = "exact_balance_shown";
+
+    /**
+     * Whether the balance is shown with its fraction instead of rounded to whole points. Toggled
+     * by tapping the balance and kept when the activity is recreated.
+     */
+    private boolean exactBalanceShown;
+
     @BindView(R.id.rootView) ViewGroup rootView;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.balanceViewGroup) ViewGroup balanceViewGroup;
@@ -95,7 +104,18 @@
         initDaggerComponent();
         initToolbar();
 
+        // Restored before loading, so that the first balance already appears in the chosen form.
+        if (savedInstanceState != null) {
+            exactBalanceShown = savedInstanceState.getBoolean(STATE_EXACT_BALANCE_SHOWN, false);
+        }
+
         presenter.loadPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_BALANCE_SHOWN, exactBalanceShown);
     }
 
     @Override
@@ -163,14 +183,40 @@
     }
 
     @Override
-    public void showBalance(BigDecimal balance) {
+    public void showBalance(final BigDecimal balance) {
         balanceViewGroup.setVisibility(View.VISIBLE);
+        balanceTextView.setText(formatBalance(balance));
+        balanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exactBalanceShown = !exactBalanceShown;
+                balanceTextView.setText(formatBalance(balance));
+            }
+        });
+        // Must follow setOnClickListener, which always makes the view clickable. A whole balance
+        // has nothing more to show, so it does not react to taps.
+        balanceTextView.setClickable(getFractionDigits(balance) > 0);
+    }
+
+    private String formatBalance(BigDecimal balance) {
         // US symbols force comma grouping and Latin digits regardless of device locale. The
         // pattern has no fraction digits, so 1234567.89 shows as 1,234,568 under default half-even
-        // rounding.
+        // rounding unless the exact amount is wanted.
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
         DecimalFormat formatter = new DecimalFormat("#,###", otherSymbols);
-        String formattedBalance = formatter.format(balance);
-        balanceTextView.setText(formattedBalance);
+        if (exactBalanceShown) {
+            // The pattern requires no integer digit either; without this 0.5 would show as .5.
+            formatter.setMinimumIntegerDigits(1);
+            formatter.setMaximumFractionDigits(getFractionDigits(balance));
+        }
+        return formatter.format(balance);
+    }
+
+    /**
+     * Returns the number of decimal places the balance needs, not counting trailing zeros.
+     */
+    private int getFractionDigits(BigDecimal balance) {
+        // Stripping gives round numbers such as 100 a negative scale.
+        return Math.max(0, balance.stripTrailingZeros().scale());
     }
 }
